When a ridge line is built from these half-height ridge blocks, every new block goes down unlowered, whatever its neighbours look like. Extending a ridge whose blocks have already been cycled to lowered means cycling each new block by hand, and it is easy to leave one block out of step. A newly placed ridge block should match the lowered state of an adjacent ridge block in the same run. Players still need a way to place a block unlowered on purpose next to lowered ones, for example by sneaking.

Right now `getStateForPlacement` starts from `defaultBlockState()` and sets only `FACING`, which it takes as the opposite of the player's horizontal direction. `LOWERED` keeps its default of false, which the constructor registers. The only way to change `LOWERED` afterwards is `getNextState`, which calls `cycle(LOWERED)`. The header comment says the flag is never derived from neighbours, and the placement javadoc says a new block stays unlowered until it is cycled. The code does exactly that, and that is the gap. Roofs are built as long runs of this block, and every block added to a lowered run comes out wrong.

I want placement to look at the block's immediate neighbours along the ridge. If one of them is the same block lying on the same axis, the new block takes that neighbour's `LOWERED` value. The ridge runs perpendicular to the block's facing, so the two sides to check are `facing.getCounterClockWise()` and `facing.getClockWise()`. The block in front and the block behind belong to the roof slope, not to the ridge run, so I ignore them.

For matching orientation I compare axes, not exact `FACING`. A ridge can be placed from either side of the roof. Half the blocks in one run may face north and the other half south, and they still form one line along the east–west direction. Requiring an equal `FACING` would make inheritance depend on which side the player happened to stand on. `neighbour.getValue(FACING).getAxis() == facing.getAxis()` avoids that. The `neighbour.is(this)` check keeps other blocks out, including other roof blocks that have no `LOWERED` property at all, so `getValue(LOWERED)` is only read on states that have it.

If the two sides disagree, the counter-clockwise side is checked first and wins. That is arbitrary but deterministic, and with no matching neighbour the helper returns false, the same as the default state. I put the lookup in a small protected helper at the end of the class. That keeps `getStateForPlacement` short and lets a subclass change the rule. It takes a `BlockGetter`, which is already imported. `context.getLevel()` returns a `Level`, which is a `BlockGetter`, so no new import is needed.

I considered making `LOWERED` follow the neighbours all the time through a neighbour-update hook. That would undo the point of the flag. Players cycle individual blocks deliberately, and a neighbour-driven state would fight `getNextState` and reset their choices whenever something nearby changed. Copying the value once at placement only affects the moment a block is created and leaves the existing toggle meaning exactly what it means now.

The option to opt out uses `context.isSecondaryUseActive()`, the usual sneak-to-place convention. When it is true, the block is placed unlowered just as it is today. Without this, the only way to start an unlowered stretch next to a lowered one would be to place and then cycle, which is the chore this change is meant to remove.

Two examples. A player faces south, so the new block faces north, and places it at a position whose west neighbour is this block facing south with `LOWERED` true. Today the result is `FACING=north, LOWERED=false`. With the change, west is the counter-clockwise side of north, the neighbour's axis is Z like the new block's, and the result is `FACING=north, LOWERED=true`. In the same spot while sneaking, both today and afterwards the result is `FACING=north, LOWERED=false`. If the west neighbour faced east instead, its axis would be X and it would be skipped. The block would then inherit from the east side, or fall back to false.

Other things stay as they are. `getShape` still returns `BOTTOM_AABB` regardless of `LOWERED`. `getNextState`, the state definition and the codec are unchanged, so saved worlds and block state names are unaffected. The header comment and the placement javadoc both claim the flag is never taken from neighbours, so both need rewording to describe copying at placement and the sneak exception. The comment in `createBlockStateDefinition` remains accurate.

A test should check these cases: no neighbour gives false; a lowered same-axis neighbour on either side gives true; a lowered neighbour on the perpendicular axis is ignored; a lowered non-ridge block is ignored; sneaking always gives false; and when the two sides disagree, the counter-clockwise side wins.

@@ -1,7 +1,8 @@
 /*
- * Provides a half-height ridge block variant whose LOWERED flag is not derived from neighbours. It
- * changes only through getNextState, which flips it, and the collision shape ignores it. Placement
- * sets FACING toward the player and leaves LOWERED at its default of false.
+ * Provides a half-height ridge block variant. Its LOWERED flag is copied once at placement from an
+ * adjacent ridge block of the same kind lying along the ridge, unless the player is sneaking;
+ * afterwards it changes only through getNextState, which flips it, and the collision shape
+ * ignores it. Placement sets FACING toward the player.
  */
 package com.miveren.miveren;
 
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Only FACING is set here, so a newly placed block is unlowered until it is cycled.
+     * FACING is set toward the player. LOWERED is copied from a neighbouring ridge block along the
+     * ridge so a run of ridge blocks stays consistent; when the player is sneaking, or no such
+     * neighbour exists, the block is placed unlowered until it is cycled.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        boolean lowered = !context.isSecondaryUseActive()
+            && this.findRidgeLowered(context.getLevel(), context.getClickedPos(), facing);
         return this.defaultBlockState()
-            .setValue(FACING, context.getHorizontalDirection().getOpposite());
+            .setValue(FACING, facing)
+            .setValue(LOWERED, lowered);
     }
 
     @Override
@@ -71,4 +78,20 @@
     protected MapCodec<? extends KawaraTopRoofEvenBlock> codec() {
         return simpleCodec(KawaraTopRoofEvenBlock::new);
     }
+
+    /**
+     * Looks at the two sides along the ridge (perpendicular to the given facing) for an adjacent
+     * block of this type on the same axis and returns its LOWERED value. The counter-clockwise side
+     * is checked first. Returns false when no such neighbour exists, matching the default state.
+     */
+    protected boolean findRidgeLowered(BlockGetter world, BlockPos pos, Direction facing) {
+        Direction[] sides = {facing.getCounterClockWise(), facing.getClockWise()};
+        for (Direction side : sides) {
+            BlockState neighbour = world.getBlockState(pos.relative(side));
+            if (neighbour.is(this) && neighbour.getValue(FACING).getAxis() == facing.getAxis()) {
+                return neighbour.getValue(LOWERED);
+            }
+        }
+        return false;
+    }
 }
